The sign-in fragment does not always hand the window back as it found it. When its view is destroyed after a pause, it writes the soft input mode and clears the insets listener a second time, which can undo what another screen has set up since. If the host changes the mode while the fragment is paused, the next pause brings back an outdated mode. A window that started with an unspecified mode stays in resize mode after sign-in. The fragment should return the window exactly once, to the mode it had just before the fragment took it over.

The fragment borrows the window of its host activity. applyWindowInsetsListener switches the window to SOFT_INPUT_ADJUST_RESIZE and installs an insets listener, and onPause and onDestroyView are meant to undo both. The window belongs to the activity, so whatever the fragment leaves behind affects every other screen shown there. That makes the restore as important as the switch.

There are three gaps, and the first two share one cause: the fragment does not record whether it currently holds the window. The restore block in onPause and the one in onDestroyView are identical and unconditional. The original mode is read in only one place, onViewCreated, although the window is taken over again in every onResume. Finally, the restore passes the saved value to setSoftInputMode and assumes that the call always writes it.

The first gap appears when the view is destroyed some time after the pause. Suppose the window starts with SOFT_INPUT_ADJUST_PAN. onPause puts pan back and clears the listener, which is correct. Another screen in the same activity then sets SOFT_INPUT_ADJUST_NOTHING and installs its own insets listener. When onDestroyView runs later, the present lines write pan over that mode and set the decor view's listener to null, so the other screen loses both. With the new lines, onPause has already released the window, onDestroyView finds nothing to restore, and the other screen keeps its settings.

The second gap concerns the saved value. Suppose again that the window starts with pan, and the host switches it to SOFT_INPUT_ADJUST_NOTHING while the fragment is paused. onResume applies resize mode without reading the current mode, so the next onPause writes pan, which the host has already abandoned. If the capture happens whenever the window is taken over, onResume saves the nothing mode and the following onPause returns exactly that.

The third gap comes from the platform call itself. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to drop the explicit mode, and in that case it does not write the softInputMode attribute. If the captured value is 0, the present restore therefore leaves the attribute at SOFT_INPUT_ADJUST_RESIZE. An activity that declares no mode can well start at 0, so this is an ordinary starting point and not an exotic one.

My plan is to keep a private boolean, windowAdjusted, that is true while the fragment holds the window. applyWindowInsetsListener captures the mode only when the flag is false, then sets the flag. A single private function, restoreWindow, returns early when the flag is false, and otherwise clears it, writes the mode back and removes the listener. Both lifecycle callbacks call that function, so the two copies of the restore block cannot drift apart.

The capture has to be conditional because applyWindowInsetsListener runs twice before the first pause, once from onViewCreated and once from onResume. An unconditional capture would read SOFT_INPUT_ADJUST_RESIZE on the second call and save the fragment's own mode as the original. With the flag, the second call still sets the mode and installs a fresh listener as it does today, but it leaves originalSoftInputMode alone. The separate capture in onViewCreated then has no purpose, and the warning about the order of its two lines goes with it.

Dropping the restore from onDestroyView looks simpler, but it is not safe. onViewCreated already takes the window over, and a view can be created and destroyed without the fragment ever being resumed. In that case onPause never runs, and onDestroyView is the only chance to give the window back. The flag covers both paths: the restore runs in onDestroyView if onPause did not do it, and is skipped if it did.

I also considered making originalSoftInputMode nullable and using null to mean that nothing is held. That would save a field, but the property is public and has type Int, so a change of type could break code that reads it. A separate private flag leaves its name and type as they are. Only the moment of capture changes, and its comment has to say so.

For the unspecified case, restoreWindow still calls setSoftInputMode with the saved value, which drops the explicit mode, and then assigns the window attributes with softInputMode set to the saved value. Starting from 0, the present lines leave the attribute at resize after a pause, while the new lines bring it back to 0. This matters more once the mode is captured on every resume: without the attribute write, the next onResume would read the leftover resize mode and treat it as the host's choice. For any other value setSoftInputMode already writes the attribute, so the additional assignment is limited to the unspecified one.

One limit remains. If another screen changes the window while this fragment still holds it, the restore in onPause overwrites that change, just as it does now. Detecting this would mean guessing who owns the listener, since the decor view offers no public way to read it back, so I leave that case alone. The comments that describe the single capture and the repeated restore become false and need new wording, including the summary at the top of the file.

Tests should drive the lifecycle and inspect window.attributes.softInputMode. One case starts with pan, pauses, sets the nothing mode and a new listener from outside, destroys the view, and expects both to survive. Another changes the mode during a pause, resumes and pauses again, and expects the changed mode. A third starts at 0 and expects 0 after the pause. A fourth destroys the view without a resume and expects the starting mode back. It is also worth asserting that the first onResume after onViewCreated does not replace the captured value.

@@ -3,9 +3,10 @@
  * session state, opens the login screen and sends each step, error, message and command event from
  * the view model to its own observer. Loading, error and message state are also merged into one
  * LiveData that the host activity observes. While the fragment is resumed, the window is switched
- * to resize mode with a custom insets listener. The mode captured in onViewCreated is restored in
- * onPause and onDestroyView. Activity results and completion end the flow through saveUserSession
- * and finishSignIn, and child screens are swapped under a sliding title animation.
+ * to resize mode with a custom insets listener. The mode found when the window is taken over is
+ * given back once, in onPause, or in onDestroyView if the fragment was never resumed. Activity
+ * results and completion end the flow through saveUserSession and finishSignIn, and child screens
+ * are swapped under a sliding title animation.
  */
 package ge.bog.sso_client.signin
 
@@ -88,11 +89,17 @@
     var titleAnimating: Boolean = false
     var windowInsets: WindowInsets? = null
     /**
-     * Soft input mode captured in onViewCreated before it is replaced by resize mode; onPause and
-     * onDestroyView write it back. onResume does not capture it again, so every pause and resume
-     * cycle keeps this first value.
+     * Soft input mode the window had just before applyWindowInsetsListener replaced it with resize
+     * mode; restoreWindow writes it back. It is captured again each time the window is taken over,
+     * so a mode the host sets while the fragment is paused is respected.
      */
     var originalSoftInputMode: Int = 0
+    /**
+     * True while the window carries this fragment's resize mode and insets listener. It keeps the
+     * fragment from capturing its own resize mode as the original, and from restoring a window it
+     * has already given back.
+     */
+    private var windowAdjusted: Boolean = false
     /**
      * Holds the subscription made in saveUserSession; onDestroy clears it.
      */
@@ -167,12 +174,9 @@
         // Detaches every source added in onViewCreated, so the merger no longer forwards their
         // values once the view is gone.
         observedSources.forEach { liveDataMerger.removeSource(it) }
-        // Undoes applyWindowInsetsListener: the saved soft input mode comes back and the insets
-        // listener is cleared.
-        requireActivity().window.let {
-            it.setSoftInputMode(originalSoftInputMode)
-            it.decorView.setOnApplyWindowInsetsListener(null)
-        }
+        // Only matters when the view goes away without a pause, for example when the fragment was
+        // never resumed; after onPause the window may already belong to another screen.
+        restoreWindow(requireActivity().window)
         super.onDestroyView()
     }
 
@@ -187,18 +191,15 @@
         view?.also {
             activity?.hideKeyboard(it)
         }
-        // Same restore as in onDestroyView, so the window is back in its original mode whenever
-        // the fragment leaves the foreground.
-        requireActivity().window.let {
-            it.setSoftInputMode(originalSoftInputMode)
-            it.decorView.setOnApplyWindowInsetsListener(null)
-        }
+        // The window is back in its original mode whenever the fragment leaves the foreground.
+        restoreWindow(requireActivity().window)
         super.onPause()
     }
 
     override fun onResume() {
-        // Puts back the resize mode and insets listener that onPause removed; on the first resume
-        // this repeats what onViewCreated already did.
+        // Takes the window over again after onPause gave it back, capturing the mode it has now.
+        // On the first resume the window is still held from onViewCreated, so the mode captured
+        // there is kept.
         requireActivity().window.let(::applyWindowInsetsListener)
         super.onResume()
     }
@@ -216,12 +217,7 @@
         }
         titleAnimating = false
 
-        requireActivity().window.let {
-            // The mode is captured before applyWindowInsetsListener replaces it; swapping these
-            // two lines would save resize mode as the original.
-            originalSoftInputMode = it.attributes.softInputMode
-            applyWindowInsetsListener(it)
-        }
+        requireActivity().window.let(::applyWindowInsetsListener)
 
         binding.changeLanguageButton.let {
             // INVISIBLE hides the button for the JUNIOR variant but keeps its space in the layout.
@@ -375,7 +371,33 @@
         compositeDisposable.add(subscriber)
     }
 
+    /**
+     * Undoes applyWindowInsetsListener: the captured soft input mode comes back and the insets
+     * listener is cleared. Does nothing when the window is not held by this fragment.
+     */
+    private fun restoreWindow(window: Window) {
+        if (windowAdjusted.not()) {
+            return
+        }
+        windowAdjusted = false
+        window.setSoftInputMode(originalSoftInputMode)
+        if (originalSoftInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            // For the unspecified mode setSoftInputMode leaves the attribute untouched, so resize
+            // mode would stay in place; the attribute has to be written directly.
+            window.attributes = window.attributes.apply {
+                softInputMode = originalSoftInputMode
+            }
+        }
+        window.decorView.setOnApplyWindowInsetsListener(null)
+    }
+
     fun applyWindowInsetsListener(window: Window) {
+        // Captured only when the window is not held yet; a repeated call would otherwise save
+        // resize mode as the original.
+        if (windowAdjusted.not()) {
+            originalSoftInputMode = window.attributes.softInputMode
+            windowAdjusted = true
+        }
         // Resize mode lets the window shrink its content when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The parent of the content view is passed to the insets listener; if it is missing or not
